The sub-account explanation dialog loads its text from the server once, when the dialog is built. If that request fails, the user sees only the layout's placeholder text, with no sign that anything went wrong and no way to try again short of closing and reopening the dialog. When the request fails, the dialog should keep the placeholder text, add a short line below it saying loading failed, and let the user tap the text to fetch the introduction again. Repeated taps must not send duplicate requests. The success path and the dismiss button should behave exactly as they do now.

Today the dialog calls `getAccountIntroduce()` from `initWidget()`, so the request goes out during construction. It sends a GET to `ServiceInterface.getTrumpetGti` with an empty parameter map. On success, `onSuccess` puts `response.getIntroduce()` into `tvContent`. `onFaild` is empty, and the comment above it says so: on failure the content keeps the layout's default text. The constructor is the only place that starts a request. One network hiccup therefore leaves the dialog showing placeholder text for its whole life, and the user cannot tell that text apart from the real introduction.

The fix needs three things: the failure must be visible, the user must be able to retry from inside the dialog, and a retry must not pile up requests. The dialog already implements `View.OnClickListener`, and its `onClick` handles the "know" button by comparing view ids. The natural retry target is the content view itself. I register the dialog as its click listener as well, and add a branch to `onClick` that calls `getAccountIntroduce()` again, but only after a failure.

I considered two other designs. One replaces the content with a loading message while the request is in flight. The other adds a separate retry button. Both change what the user sees on the normal success path, and a new button would need a new view in the layout, which this change should not touch. Instead I read the layout's text once in `initWidget()` with `tvContent.getText()` and keep it in a `defaultContent` field. On the first load the dialog therefore looks exactly as it does today. Only on failure does the content become the default text followed by a newline and a fixed hint, kept as the constant `RETRY_HINT` ("加载失败，点击此处重试"). If the layout's text happens to be empty, I show the hint alone, so it does not start with a blank line.

Two boolean fields track the state. `loading` is true while a request is outstanding. `getAccountIntroduce()` returns early when `loading` is already set, so rapid taps on the failed text start at most one new request. `loadFailed` is set only in `onFaild`, cleared at the start of each attempt, and checked in `onClick`. Tapping the content while the introduction is showing, or while a request is running, does nothing, just as it does now. Both callbacks clear `loading`. At the start of each attempt I also put `defaultContent` back into `tvContent`, so the failure hint disappears as soon as the user taps to retry.

Here is a concrete case. Suppose the layout's default content is "X" and the first request fails. With the present code the content stays "X" and tapping it does nothing. With the new code the content reads "X", then a newline, then "加载失败，点击此处重试", and `loadFailed` is true. A tap resets the content to "X", sets `loading`, and sends the same GET again. If that request succeeds, the content becomes whatever `getIntroduce()` returns, `loading` goes back to false, and further taps on the text do nothing because `loadFailed` stays false. A second example: if the first request succeeds, the only difference from today is that the two flags are set and cleared. The text shown is identical.

The string join `defaultContent + "\n" + RETRY_HINT` turns the CharSequence into a plain String. That drops any styling spans the layout text might carry. The layout text is probably plain, and the success path already overwrites it with a plain string, so this loss is acceptable. Restoring it on retry uses the original CharSequence, so the retry state keeps whatever the layout defined.

The callbacks run where they ran before, presumably on the main thread, because `onSuccess` already touches `tvContent` directly. The new code in `onFaild` makes the same assumption. A reply that arrives after the dialog is dismissed still updates views that are no longer shown. That is true today and harmless, and the change does not add a new path for it. The caller in the fragment constructs the dialog with an activity and a style id and then calls `show()`. Neither the constructor signature nor the public surface changes, so that caller keeps working unchanged.

Some comments need mending. The class javadoc should mention that a failed fetch can be retried by tapping the content. The comment above `onFaild` must stop claiming that the content merely keeps the default text. The comment in `initWidget()` about the request starting before `show()` stays true, because the first request still starts there.

A test should pin down several behaviours. A failure callback leaves the content as the default text plus the hint. A click on the content after a failure issues exactly one new request. A second click before that request answers issues none. A click on the content after a success issues none. After a successful retry, the content shows the introduction and further clicks are ignored. The "know" button must still dismiss the dialog in every state.

@@ -18,11 +18,21 @@
 
 /**
  * Explains sub-accounts. The text is fetched from the server each time the dialog is built.
+ * If the fetch fails, a hint is shown under the default text and tapping the content retries it.
  */
 public class SmallAccountHintDialog extends Dialog implements View.OnClickListener {
 
+    /** Appended below the default content when the introduction cannot be fetched. */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
     private Context mContext;
     private TextView tvKnow, tvContent;
+    // The layout's own text, shown until the server's introduction arrives.
+    private CharSequence defaultContent;
+    // True while a request for the introduction is outstanding.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the content retry.
+    private boolean loadFailed;
 
     public SmallAccountHintDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +65,9 @@
 
         tvKnow.setOnClickListener(this);
 
+        defaultContent = tvContent.getText();
+        tvContent.setOnClickListener(this);
+
         // The request starts in the constructor, before show(), so the reply may arrive after the
         // dialog has been dismissed.
         getAccountIntroduce();
@@ -65,6 +78,14 @@
      * @Description: 获取小号介绍
      */
     private void getAccountIntroduce() {
+        // A retry while the previous request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContent.setText(defaultContent);
+
         // No parameters, so the GET carries no query values.
         Map<String, Object> params = new HashMap<>();
 
@@ -72,13 +93,20 @@
                 new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
                     @Override
                     public void onSuccess(GameSmallAccount response, int id) {
+                        loading = false;
                         tvContent.setText(response.getIntroduce());
                     }
 
-                    // On failure the content keeps the layout's default text.
+                    // On failure the layout's default text stays, with a hint below it; tapping retries.
                     @Override
                     public void onFaild(int code, String errorMsg) {
-
+                        loading = false;
+                        loadFailed = true;
+                        if (defaultContent.length() > 0) {
+                            tvContent.setText(defaultContent + "\n" + RETRY_HINT);
+                        } else {
+                            tvContent.setText(RETRY_HINT);
+                        }
                     }
                 });
     }
@@ -87,6 +115,8 @@
     public void onClick(View view) {
         if (view.getId() == tvKnow.getId()) {
             dismiss();
+        } else if (view.getId() == tvContent.getId() && loadFailed) {
+            getAccountIntroduce();
         }
     }
 
